A contact can hold several phone numbers in its list, but only the first is reachable: getNumber reads entry 0, and setNumber wipes the whole list. Callers need to ask whether a number belongs to a contact, and to add one without losing the others.

The model keeps every number of a contact in datas, yet its public surface treats the list as one slot. getNumber returns datas.get(0) or null. setNumber clears the list and leaves only the given number. Code that needs the other numbers has to walk getDatas itself. Code that wants to add a second number has to rebuild the list itself, or it loses what is there. For datas of ["123", "456"], getNumber gives "123", and the only way to learn that "456" belongs to the contact is to search getDatas. Calling setNumber("789") leaves ["789"], and both earlier numbers are gone.

I want two small operations that respect the whole list. The first is a membership check over every entry, using TextUtils.equals as equals already does for the first number. The second appends a number only if that check fails. I am not changing setNumber to append, because its replace-everything behaviour is what the model transformer relies on. I am also leaving getNumber alone, so equals and hashCode still look only at entry 0. With the same ["123", "456"], the check returns true for "456" and false for "789". Appending "789" gives ["123", "456", "789"] while getNumber still returns "123". Appending "456" leaves the list unchanged.

Edge cases: when datas is null, the check returns false, and appending creates a fresh ArrayList, the same way setNumber starts one. So on an empty model, appending "123" ends with ["123"], the same result as setNumber("123"). Because TextUtils.equals treats two nulls as equal, a null number matches a null entry and is not added twice. The append works on the existing list object, just as setNumber's clear does. A list the caller passed in is therefore changed in place, and an unmodifiable list would throw, exactly as it does today with setNumber. setDatas accepts a raw List, so a non-String entry would fail the iteration with a cast error. getNumber already assumes String entries, so that is no new risk.

Tests should cover the following. The check finds a number that is not first. Appending keeps the order and the first number. Appending a duplicate does not grow the list. Both work on a model whose datas was never set. Equality between two models stays governed by name and first number only.

@@ -176,6 +176,21 @@
         return result;
     }
 
+    /**
+     * True when any entry of datas, not only the first, equals the given number.
+     */
+    public boolean hasNumber(String number) {
+        if (datas == null) {
+            return false;
+        }
+        for (String data : datas) {
+            if (TextUtils.equals(data, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTime() {
         return time;
     }
@@ -260,6 +275,18 @@
             datas.clear();
         }
         datas.add(number);
+    }
+
+    /**
+     * Appends number to datas unless already present, keeping existing entries and the first number.
+     */
+    public void addNumber(String number) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (!hasNumber(number)) {
+            datas.add(number);
+        }
     }
 
     public void setRecommend(boolean recommend) {
